The app list fetch is locked to the market server's default list type and page size. Any screen that wants a different kind of list, or more or fewer apps per page, has to build its own request by hand. That duplicates the URL and parsing logic and risks drifting from it.

The data helper should let a caller ask for one page of apps of a chosen list type and page size. Nonsensical arguments should be rejected before any request goes out. Existing calls that rely on the defaults must keep working exactly as they do now.

Today `getAppList(Context, int)` builds the request in one go. It starts from the `market_base_url` string resource and adds the `apps` path segment. It then adds three query parameters: `listtype` from `IData.DEFAULT_LISTTYPE`, `pn` from `IData.DEFAULT_PN`, and `page` from the caller. The result is run through `fetch` and parsed into an `AppInfoList`. Its own javadoc says it returns a page "of the default list type and page size". The `pn` parameter is the one that stands for page size.

Only the page number is open to the caller. The list type and page size are hard-wired inside the method body. The server evidently accepts other values for both, since they travel as query parameters. A screen that needs another list, or a longer page, has no way to ask for it here. It would have to copy the URL building and the Gson call, and the copies would drift.

The obvious alternatives the code suggests are both worse. One is changing the existing method's signature, which would break the app list fragment and the tests that call `getAppList(context, 1)` and `getAppList(MyApplication.appContext, 2)`. The other is making the defaults mutable fields on the singleton. That would leak one caller's choice into every other caller, and the class is shared through `getInstance()`.

I keep the two-argument method and its behaviour as they are. I add a four-argument public `getAppList(Context, String listType, int pageSize, int page)` alongside it. Both go through one private helper, `requestAppList`, which holds the URL building and parsing. The two public methods differ in arity, so overload resolution is unambiguous for existing calls.

The helper takes the page size as a `String`. The default path can then pass `IData.DEFAULT_PN` straight through, exactly as today, without me assuming anything about how that constant is spelled. Only the new public method converts its int with `String.valueOf`.

Validation lives only in the new public method. The two-argument method today happily sends `page=0` or a negative page. I leave that alone, because tightening it would change what existing callers get, and the task asks for no difference there. The new method is a fresh contract, so it can refuse bad input before any network work. It throws `IllegalArgumentException` for a null or empty list type, for a page size below 1, and for a page below 1. The messages include the offending number so the caller sees what went wrong. `IllegalArgumentException` is unchecked, so the method's `throws IOException` clause stays the same shape as its sibling's. Callers that already catch `IOException` around the fetch need nothing new for the network path. The argument errors are programming mistakes that should surface loudly.

The class comment and the `getAppList` comments need to reflect this. The class javadoc says where the server lives but not that lists can be tailored. I add a sentence so readers know defaults apply only unless the caller names others. The existing method's comment stays true, since it still uses the default list type and page size. The new method gets its own comment, including the exception conditions. Nothing else in the file changes. `getComments`, `getDownloadUrl` and `fetch` keep their behaviour, and `fetch` still turns a non-successful response into an `IOException` carrying the code and URL.

As a concrete example, take `getAppList(context, 2)`. Today it requests the base URL plus `apps?listtype=…&pn=…&page=2`, filled from the two `IData` constants. After the change it produces the identical URL, because the helper adds the same parameters in the same order from the same values. A call such as `getAppList(context, "hot", 20, 3)` produces `apps?listtype=hot&pn=20&page=3`. `getAppList(context, "hot", 0, 1)` throws before touching the network, with the message "pageSize must be at least 1: 0". `getAppList(context, "", 20, 1)` is refused for the empty list type.

A test should pin down several things. The two-argument call should still yield the same URL and parsed list. The four-argument call should put the given list type, page size and page into the query. Each of the three invalid-argument cases should throw `IllegalArgumentException` without making a request. HttpUrl escapes query values itself, so a list type containing spaces or ampersands is encoded rather than corrupting the query. A test with such a value would confirm that too.

@@ -18,7 +18,8 @@
 
 /**
  * Fetches the market server's data; its address is the string resource market_base_url. Each call
- * blocks, so callers run it off the main thread.
+ * blocks, so callers run it off the main thread. App lists use the server's default list type and
+ * page size unless the caller names others.
  */
 public class DataHelper {
     private static final DataHelper instance = new DataHelper();
@@ -40,13 +41,26 @@
      * One page of apps of the default list type and page size; pages count from 1.
      */
     public AppInfoList getAppList(Context context, int page) throws IOException {
-        HttpUrl url = HttpUrl.get(context.getString(R.string.market_base_url)).newBuilder()
-                .addPathSegment("apps")
-                .addQueryParameter("listtype", IData.DEFAULT_LISTTYPE)
-                .addQueryParameter("pn", IData.DEFAULT_PN)
-                .addQueryParameter("page", String.valueOf(page))
-                .build();
-        return gson.fromJson(fetch(url), AppInfoList.class);
+        return requestAppList(context, IData.DEFAULT_LISTTYPE, IData.DEFAULT_PN, page);
+    }
+
+    /**
+     * One page of apps of the given list type, with pageSize apps per page; pages count from 1.
+     *
+     * @throws IllegalArgumentException if listType is empty, or pageSize or page is below 1
+     */
+    public AppInfoList getAppList(Context context, String listType, int pageSize, int page)
+            throws IOException {
+        if (listType == null || listType.isEmpty()) {
+            throw new IllegalArgumentException("listType must not be empty");
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        return requestAppList(context, listType, String.valueOf(pageSize), page);
     }
 
     /**
@@ -58,6 +72,17 @@
                 .addQueryParameter("id", id)
                 .build();
         return gson.fromJson(fetch(url), ContentBean.class);
+    }
+
+    private AppInfoList requestAppList(Context context, String listType, String pageSize, int page)
+            throws IOException {
+        HttpUrl url = HttpUrl.get(context.getString(R.string.market_base_url)).newBuilder()
+                .addPathSegment("apps")
+                .addQueryParameter("listtype", listType)
+                .addQueryParameter("pn", pageSize)
+                .addQueryParameter("page", String.valueOf(page))
+                .build();
+        return gson.fromJson(fetch(url), AppInfoList.class);
     }
 
     private String fetch(HttpUrl url) throws IOException {
